Starting a connection a second time, for example reconnecting after changing settings, leaves the polling and measurement-timeout timers of the earlier session running. Only the newest pair is ever stopped. The forgotten timers keep sending the status query every two minutes. They can close a connection the user opened later, and they can pop up "Connection Closed" messages after the user has already disconnected. Each session should own exactly one pair of timers. Starting polling again or opening a new connection should end the previous session's timers, so no stray timer outlives its connection.

The class keeps two Swing timers in fields. `timeOutTimer` fires every 60000 ms and closes the connection when `checkMeasurementTime()` fails. `pollingTimer` fires every 120000 ms, sends "AT+BC?", and closes the connection when `checkReceived()` fails. Every call to `setUpPolling` builds two new `Timer` objects and overwrites the fields. It never looks at what the fields held before. The start-connection flow calls `setupConnection` and then `setUpPolling` each time the user connects, so a second connect overwrites the fields while the first pair may still be running.

That is the bug. Once overwritten, the old timers can no longer be reached. `close()` stops whatever `pollingTimer` and `timeOutTimer` point to now, which is only the newest pair. A concrete case: the user connects, which creates timers T1 and P1 and starts them. The user then connects again, which creates T2 and P2. Today `close()` stops T2 and P2. P1 goes on firing every two minutes, sends "AT+BC?" to a port that may be closed, and when `checkReceived()` is false it calls `close()` and shows "Connection Closed: Timed Out". That can tear down a connection the user opened after that. T1 can do the same with "Connection Closed: No Measurement Received for 10 minutes." With the fix, the second `setUpPolling` first stops T1 and P1, so only T2 and P2 exist, and `close()` really silences everything.

A related gap sits in `setupConnection`. It connects the new port while any timers from the earlier session keep running. Between `connectSerialConnection` and the following `setUpPolling`, or forever if the caller never sets up polling, an old timer can fire against the new connection. The checks `checkMeasurementTime()` and `checkReceived()` probably still reflect the previous session's state, so an old timeout timer could close a connection that was just opened. The timers belong to one session. Opening a new connection should end them, and the fresh pair comes from the next `setUpPolling`.

I want one place that ends a session's timers, because three paths need it: `close()`, the start of `setUpPolling`, and the start of `setupConnection`. A private helper that stops each timer if it exists and then clears the field does this. Clearing matters. After `close()` the fields no longer point at dead timers, until a later `setUpPolling` assigns a new pair, which it builds even when it finds no connection. `close()` keeps its old order: it stops the timers first, then closes the connection, so no poll runs between the two steps.

Another option would be to reuse the existing timers in `setUpPolling`, restarting them instead of creating new ones. That would change the rule in the comment there, which says both timers are always created and only started if a connection is open. Stopping the old pair and building a fresh one keeps that rule and still fits what callers expect. I also considered guarding the listeners against being fired by a stale timer. Once stale timers are always stopped, that guard protects nothing.

The timer callbacks themselves call `close()`, so the helper runs while a timer's own `actionPerformed` is on the stack. Stopping that timer and setting its field to null there is harmless. The callback only goes on to call `interfaceManager.showMessage`, which does not touch the timer fields. Everything runs on the event dispatch thread, as the existing comment notes, so the helper and the callbacks do not race with each other. The call in `setupConnection` sits inside the existing `serialLock` section, so two setups still cannot interleave around it.

Callers see no new API. `close()`, `setUpPolling` and `setupConnection` keep their signatures. The one visible difference is intended: starting a new connection now stops polling of the previous session, even for a caller that connects without then calling `setUpPolling`. Today such a caller silently inherits the old timers if any were left running. The comment above `close()` about null checks moves onto the helper, where the checks now live.

A test should pin down that after two connect-and-poll cycles followed by `close()`, no timer of either cycle is still running. It should also check that a fresh `setupConnection` leaves no running timer until `setUpPolling` is called again. Checking the timers' `isRunning()` through the fixture that creates the connector and closes it would cover both.

@@ -26,6 +26,9 @@
 	}
 
 	public void setUpPolling(){
+		// A repeated call (for example after reconnecting) must not leave the previous session's
+		// timers running, because close() could no longer reach them once the fields are replaced.
+		stopPolling();
 		// Swing timers fire on the event dispatch thread, so close() and showMessage run there.
 		timeOutTimer = new Timer(60000, new ActionListener() {
 
@@ -74,6 +77,9 @@
 		serialLock.lock();
 		try{
 			try {
+				// Timers of an earlier session must not judge the new connection; setUpPolling
+				// starts a fresh pair for it.
+				stopPolling();
 				if(jsscConnection!=null){
 					jsscConnection.connectSerialConnection(comPort, baudRate);
 					// The connection opens first, then settings go to interfaceManager. Each
@@ -115,18 +121,27 @@
 	}
 
 	/**
-	 * Null checks are needed because the timers exist only after setUpPolling. Stopping them first
-	 * prevents further polls.
+	 * Stopping the timers first prevents further polls before the connection is closed.
 	 */
 	public void close(){
+		stopPolling();
+		if(jsscConnection!=null){
+			jsscConnection.closeConnection();
+		}
+	}
+
+	/**
+	 * Stops and forgets the timers of the current session. Null checks are needed because the
+	 * timers exist only after setUpPolling.
+	 */
+	private void stopPolling(){
 		if (pollingTimer!=null) {
 			pollingTimer.stop();
+			pollingTimer = null;
 		}
 		if(timeOutTimer!=null){
 			timeOutTimer.stop();
-		}
-		if(jsscConnection!=null){
-			jsscConnection.closeConnection();
+			timeOutTimer = null;
 		}
 	}
 
